Both tests in EventBusHelperTest register subscribers on the static EventBusHelper and must remove them again, because a subscriber left registered keeps receiving posts from later tests. The first test does this by hand in a try/finally. The second test has no cleanup at all: if its assertTrue fails, the IdSubscriber stays registered for the rest of the run. Cleanup should happen in one place, for every test, even when an assertion fails. Tests should only state what they register. All existing checks must stay, including that a repeated unregister does not throw.

EventBusHelper is static, so any subscriber a test registers stays on the bus until something unregisters it. The first test handles this itself. It wraps its body in try/finally and unregisters idSubscriber and resultSubscriber in the finally block. idSubscriber has already been unregistered in the body, so the finally block unregisters it a second time, and the comment there says that second call must not throw. The second test registers an IdSubscriber, checks isRegistered, unregisters it and checks isRegistered again. It has no finally. If assertTrue(EventBusHelper.isRegistered(subscriber)) fails, the unregister line never runs and that subscriber stays on the bus. Every later post in the run then adds to its ids list and goes through a dead test object.

The cleanup logic is written once per test, and the second copy is missing. The fix is one piece of cleanup that every test gets without asking for it. JUnit 4 already provides that: an @After method runs after each test whether the test passed or threw. So I add a small register method on the test class. It calls EventBusHelper.register and remembers the object in a list. An @After method, unregisterAll, walks that list, unregisters each entry and clears the list. The tests then call register(...) instead of EventBusHelper.register(...), and the try/finally in the first test goes away. Its body moves one indentation level out and is otherwise unchanged.

I considered keeping try/finally and adding one to the second test as well. That fixes the immediate gap but keeps the duplication, and the next test written here would face the same trap. I also considered a Rule. That needs a new class for something a field and an @After method already do, and the file does not use rules anywhere. Calling unregister on every subscriber type in @After without tracking them is not possible either, because the subscribers are local variables of each test.

The list only adds an object if it is not already in it. The first test registers idSubscriber twice on purpose, to show that a second register does not double deliveries. Without the check, the list would hold idSubscriber twice and @After would unregister it twice more. That is harmless, but it is noise. contains uses the default identity equals of these plain classes, so it compares exactly the objects the test passed.

The behavior checked by the old finally must not be lost. After the refactor, idSubscriber is still unregistered in the body before the card post, because that unregister is part of what the test checks. unregisterAll then unregisters it again. So the "unregistering a second time must not throw" property is still exercised, just from @After instead of finally. An exception there still fails the test. I move that remark into the comment above unregisterAll and into the comment next to the body's unregister, so neither comment is left describing a finally block that no longer exists. The second test likewise still calls EventBusHelper.unregister(subscriber) directly and checks isRegistered afterwards. Its @After pass then repeats the unregister, which the same property covers.

The NoSubscriber object in the second test is a special case. It is passed to EventBusHelper.register directly, not through the new helper. The test's point is that the helper does not count it as registered. Putting it through the tracking list would make @After call unregister on an object the bus never accepted. That is a different situation from unregistering an object a second time, and this test does not claim anything about it. I keep that call as it is and add a short comment saying why it is not tracked.

For the first test, nothing observable changes when everything passes. The name post "event_register_and_login_success" gives idSubscriber.ids the single entry "event_register_and_login_success". The card post with Activity.RESULT_OK and the Bundle holding "6222" still gives resultSubscriber.seen the entry "bank_card_photo_finish/bank_card_photo_finish/-1/-1/-1/6222/true". idSubscriber.ids stays at size 1. The assertions are the same lines in the same order.

Now suppose the second test fails at assertTrue. Today the IdSubscriber stays on the bus. If the first test runs afterwards, its post of "event_register_and_login_success" reaches the leftover subscriber as well. That does not break the first test's own asserts, but it leaves state behind that the file's own finally comment says must not happen. With @After, the leftover subscriber is unregistered as soon as the failing test ends, so no later test sees it. The same applies to a failure between the first two register calls in the first test. Only the objects actually registered so far are in the list, because the list entry is added after EventBusHelper.register returns.

No other code changes. The new method and field are private or test-only and no other file depends on them. The nested subscriber classes keep their names and bodies. The only new import is org.junit.After, from the JUnit version the file already uses. The existing imports of ArrayList and List already cover the tracking list.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,47 +66,70 @@
     public static class NoSubscriber {
     }
 
+    /** Subscribers registered through {@link #register}, unregistered again after every test. */
+    private final List<Object> registered = new ArrayList<>();
+
+    /**
+     * Registers the subscriber with the static helper and remembers it, so that
+     * {@link #unregisterAll()} removes it even when an assertion fails half way.
+     */
+    private void register(Object subscriber) {
+        EventBusHelper.register(subscriber);
+        if (!registered.contains(subscriber)) {
+            registered.add(subscriber);
+        }
+    }
+
+    /**
+     * The helper is static, so every remembered subscriber is unregistered here to keep it from
+     * receiving posts of later tests. A subscriber the test already unregistered is unregistered a
+     * second time, which must not throw.
+     */
+    @After
+    public void unregisterAll() {
+        for (Object subscriber : registered) {
+            EventBusHelper.unregister(subscriber);
+        }
+        registered.clear();
+    }
+
     @Test
     public void namePostedThroughTheHelperReachesSubscribersOfTheOldNames() {
         IdSubscriber idSubscriber = new IdSubscriber();
         ResultSubscriber resultSubscriber = new ResultSubscriber();
-        EventBusHelper.register(idSubscriber);
-        EventBusHelper.register(resultSubscriber);
+        register(idSubscriber);
+        register(resultSubscriber);
         // The object is registered twice on purpose; the size check of 1 below needs the second
         // register to add no second delivery.
-        EventBusHelper.register(idSubscriber);
-        try {
-            EventBusHelper.post("event_register_and_login_success");
-            assertEquals(1, idSubscriber.ids.size());
-            assertEquals("event_register_and_login_success", idSubscriber.ids.get(0));
-            // From here the card post must not reach idSubscriber, which the second size check of
-            // 1 confirms.
-            EventBusHelper.unregister(idSubscriber);
+        register(idSubscriber);
 
-            Bundle card = new Bundle();
-            card.putString("cardNumber", "6222");
-            EventBusHelper.post(new BusEvent("bank_card_photo_finish", Activity.RESULT_OK, card));
-            assertEquals(1, idSubscriber.ids.size());
-            assertEquals("bank_card_photo_finish/bank_card_photo_finish/-1/-1/-1/6222/true",
-                    resultSubscriber.seen.get(0));
-        } finally {
-            // The helper is static, so unregistering in finally keeps these subscribers from
-            // receiving later posts if an assertion fails; unregistering idSubscriber a second
-            // time must not throw.
-            EventBusHelper.unregister(idSubscriber);
-            EventBusHelper.unregister(resultSubscriber);
-        }
+        EventBusHelper.post("event_register_and_login_success");
+        assertEquals(1, idSubscriber.ids.size());
+        assertEquals("event_register_and_login_success", idSubscriber.ids.get(0));
+        // From here the card post must not reach idSubscriber, which the second size check of
+        // 1 confirms. unregisterAll unregisters it a second time after the test, which must not
+        // throw.
+        EventBusHelper.unregister(idSubscriber);
+
+        Bundle card = new Bundle();
+        card.putString("cardNumber", "6222");
+        EventBusHelper.post(new BusEvent("bank_card_photo_finish", Activity.RESULT_OK, card));
+        assertEquals(1, idSubscriber.ids.size());
+        assertEquals("bank_card_photo_finish/bank_card_photo_finish/-1/-1/-1/6222/true",
+                resultSubscriber.seen.get(0));
     }
 
     @Test
     public void objectWithoutSubscribeMethodsIsNotRegistered() {
         NoSubscriber plain = new NoSubscriber();
+        // Registered directly rather than through register, since the helper does not accept it
+        // and there is nothing for unregisterAll to remove.
         EventBusHelper.register(plain);
         // register returned normally for an object with no @Subscribe method, and the helper does
         // not count it as registered.
         assertFalse(EventBusHelper.isRegistered(plain));
         IdSubscriber subscriber = new IdSubscriber();
-        EventBusHelper.register(subscriber);
+        register(subscriber);
         assertTrue(EventBusHelper.isRegistered(subscriber));
         EventBusHelper.unregister(subscriber);
         assertFalse(EventBusHelper.isRegistered(subscriber));
